The toolkit tests leave some inputs unpinned. Only list is checked for null input, so map and listMap could start returning null without any test failing. Tools is only checked with "12" and "x", never with negative, out-of-range or empty strings. These cases should be pinned down.

The LCast test already fixes one contract for list: input that is not a list, or null, gives an empty list rather than null. For map, it checks only non-map input (Arrays.asList(1)). For listMap, it checks only a list holding a map and a string. Nothing checks what map or listMap do with null, or what listMap does with a plain string. Callers that iterate the result straight away would crash on a null return, so this should be pinned the same way it is for list.

I am not adding a separate test method. I am adding assertions right after the listMap check, at the end of the test method, with a comment that ties them to list's behaviour. For example, LCast.map(null, String.class, Integer.class) and LCast.listMap("not a list", String.class, Integer.class) should both be empty collections. LCast probably takes the input as Object, so passing null literally resolves without a cast. That still has to be confirmed against its signature.

For Tools.getIntWithObject, the test covers a positive numeric string, an Integer, a Long, null, and "x" throwing NumberFormatException. That "x" throws suggests the String branch goes through Integer parsing without catching the exception, so the following are likely. "-3" gives -3. String.valueOf(Integer.MAX_VALUE) gives Integer.MAX_VALUE. "2147483648", one past the int range, throws NumberFormatException. An empty string also throws NumberFormatException. Pinning the overflow case matters because a later change to parse through Long, or to clamp, would silently change what callers get. Pinning the empty string matters because it is the most likely malformed value to arrive from loose data.

Each throwing case uses the existing try, fail, catch pattern. fail() raises AssertionError, which the NumberFormatException catch does not swallow, so a non-throwing call still fails the test. No existing assertion is loosened or removed. The comment above the Long check stays true, since the new cases only extend what "unparsable" covers.

@@ -63,6 +63,11 @@
 		// listMap keeps each element that is a map and drops the string.
 		List<Map<String, Integer>> maps = LCast.listMap(Arrays.asList(Collections.singletonMap("b", 2), "skipped"), String.class, Integer.class);
 		assertEquals(Arrays.asList(Collections.singletonMap("b", 2)), maps);
+		// Like list, map and listMap give an empty collection, not null, for null input, and
+		// listMap gives an empty list for input that is not a list.
+		assertTrue(LCast.map(null, String.class, Integer.class).isEmpty());
+		assertTrue(LCast.listMap(null, String.class, Integer.class).isEmpty());
+		assertTrue(LCast.listMap("not a list", String.class, Integer.class).isEmpty());
 	}
 
 	@Test
@@ -112,5 +117,19 @@
 			fail();
 		} catch (NumberFormatException e) {
 		}
+		// Signed strings up to the int range are read; one past the range and the empty string
+		// throw like any other unparsable string.
+		assertEquals(Integer.valueOf(-3), Tools.getIntWithObject("-3"));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), Tools.getIntWithObject(String.valueOf(Integer.MAX_VALUE)));
+		try {
+			Tools.getIntWithObject("2147483648");
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		try {
+			Tools.getIntWithObject("");
+			fail();
+		} catch (NumberFormatException e) {
+		}
 	}
 }
